Reopening the query dialog leaves its countdown dead. The countdown only starts on the first show. After the dialog is dismissed and shown again, it keeps the last number it displayed and never ticks, because dismissing cancels the timer and nothing starts it again. Every show should begin from the starting value and count down again, since the activity keeps one dialog instance.

At present the constructor builds one `MyCountTimer` with `count` and this dialog as listener. The countdown text is set to the starting value and the timer is started inside `onCreate`, right after `ButterKnife.bind(this)`. `dismiss` calls `myTimer.cancel()`. On Android, a dialog's `onCreate` runs only the first time it is shown. A second `show()` on the same instance goes straight to `onStart`. The activity holds the dialog in a `queryDialog` field and calls `dismiss` on it, so reusing that one instance is the normal path. On the second show the timer has already been cancelled, and no code starts it again. The text view also still holds whatever value the last tick wrote before the dismiss.

For example, the first show displays 16 and the listener updates the text as ticks arrive. Suppose it is dismissed partway through, while the text shows some lower number. Shown again today, the dialog keeps that lower number and `onCountChanged` is never called. With the new code, the second show resets the text to 16 and ticks arrive again, just as on the first show.

The fix is to move the per-show work into an `onStart` override. There the text is reset to the starting value, and a fresh `MyCountTimer` is built with `count` and this listener, then started. `onStart` runs after `onCreate` on the first show, so the bound views exist by then. I build a new timer instead of restarting the old one, because I do not know that `MyCountTimer` can restart after `cancel()`. A fresh instance does not depend on that. Before replacing the old timer I cancel it. This is harmless if it was never started or was already cancelled, since `dismiss` can already cancel a timer that was never started. It also ensures a stale timer cannot keep calling `onCountChanged`. I keep the constructor's initial timer. Otherwise `myTimer` would be null when `dismiss` runs on a dialog that was never shown, and the activity may well do that.

The image loading stays in `onCreate`. It does not depend on the countdown, and this fix is only about the timer. `dismiss` keeps cancelling the timer, so ticks still stop when the dialog goes away. The file-header comment says `onCreate` starts the timer, which will no longer be true, so I reword it to describe the restart on every show. The `count` field and its comment stay as they are. The value passed to every timer is still the starting value shown before the first tick.

A test should show the dialog, dismiss it, and show it again. It should check that the text reads the formatted `confirm_count_down` string for 16 right after the second show, and that a later tick updates the text. It should also check that dismissing stops further updates, and that the first show still starts at 16 with a single running timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown that starts at 16 next to an image, and updates the text on each tick of a
- * MyCountTimer. The constructor builds the timer with this dialog as its listener. onCreate starts
- * it after the views are bound, and dismiss cancels it. The image is the stored AppInfo's bind
+ * MyCountTimer. The constructor builds an initial timer with this dialog as its listener. Every
+ * show (onStart) resets the text and starts a fresh timer, and dismiss cancels it. The image is
+ * loaded once in onCreate from the stored AppInfo's bind
  * image, with a fixed mipmap used when no AppInfo is found.
  */
 package zalvotia.net.cn.aibrush.dialog;
@@ -49,9 +50,6 @@
         setLayoutParams();
         ButterKnife.bind(this);
 
-        // The text is set before the timer starts, so the initial 16 is visible at once.
-        tvCountDown.setText(context.getString(R.string.confirm_count_down, count));
-        myTimer.start();
         // Both branches pass the same fallback drawable. Only the image source differs, and it is
         // null when nothing is stored.
         AppInfo info = DBHelper.getInstance(context).findAppInfo();
@@ -61,6 +59,19 @@
         } else {
             DeviceDidUtil.showImage(context, null, R.mipmap.home_brush_connect_reminder, ivAuth);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown is restarted here on every show.
+        // The text is set before the timer starts, so the initial 16 is visible at once.
+        tvCountDown.setText(context.getString(R.string.confirm_count_down, count));
+        // A fresh timer is used for each show; the previous one was cancelled by dismiss, or is
+        // cancelled here so it cannot keep ticking alongside the new one.
+        myTimer.cancel();
+        myTimer = new MyCountTimer(count, this);
+        myTimer.start();
     }
 
     @Override
